Saving planned data gives the user no feedback about what was saved. After a successful save the page simply reloads, with no confirmation. An empty product list looks the same as a real save. When one line fails, only the error is shown, yet the lines saved before it stay saved. The user cannot tell whether to re-enter them or how far the save got. The page should confirm how many lines were saved, survive the redirect, and say when there was nothing to save. On a failure after partial progress, it should say how many lines went through and where saving stopped.

Today `savePlannedDataEntry` walks the product list of the delivery standards form. It sends one `updatePLPDQtyCurrentYear` call per `StandardDeliveryLine` and writes one web user action log entry per saved line. If any call throws, `WEBUtilities.handleException` reports the error, the exception is logged, and the method returns null so the page stays put. If everything goes well, the form data is put into the flash and the method returns the redirect outcome from `initDefault()`.

The weakness is in what the user learns from this. The comment in the loop already admits it: on the first failure the lines saved before it remain saved. The user sees only the error from `handleException` and has no idea that, say, the first two of five quantities are already stored. On success the page reloads with no confirmation at all. A null or empty product list also skips saving and navigates back exactly like a real save, so "saved" and "nothing to save" look the same. These are gaps in the page's own job of entering planned quantities, not generic plumbing.

I want the method to report three outcomes. On success it says how many lines were saved. When there was nothing to save, it says so. When a failure happens after earlier lines were already stored, it says how many of the total were saved and at which line saving stopped. The per-line save, the per-line logging and the stop-at-first-failure behaviour all stay as they are. The navigation outcomes also stay: null on failure, `initDefault()` otherwise.

To know the count I keep a local `savedCount`. It starts at 0 next to `sdlList` and goes up right after the log call inside the `try`, so it only counts lines whose server call actually returned. On a failure, `savedCount` is therefore the number of lines whose server call and log call both returned, and the failing line is at position `savedCount + 1` in the list. The total is `sdlList.size()`. That value is safe to read inside the loop, because the loop only runs when `sdlList` is non-null and non-empty.

For showing messages, the file already uses OmniFaces through `Faces.setFlashAttribute`. OmniFaces' `Messages` class fits here. `Messages.addGlobalWarn` covers the failure case, because the method returns null and the current view renders the message next to whatever `handleException` added. The success and empty cases end in a redirect. A plain global message would be lost with the request, so those go through `Messages.addFlashGlobalInfo`, which keeps messages in the flash across the redirect. That is the same mechanism the method already relies on for the form data. The only new import is `org.omnifaces.util.Messages`.

I considered putting the count into the text passed to `handleException`. But that string is a label prefix for the exception report, and bending it into a progress message would change the existing error text. A separate warning leaves the error untouched and adds the new information beside it. I also considered warning even when `savedCount` is 0. In that case nothing was stored and the error already tells the whole story, so a "0 of 3 saved" warning would be noise. The partial-save helper therefore does nothing when no line was saved.

The message texts go into private static final constants near the injected form. They use the `{0}` placeholders that `Messages` formats with `MessageFormat`, and they contain no apostrophes, because a single quote would swallow the placeholders under that formatter. Two small private static helpers, `reportPartialSave` and `reportSaved`, keep the loop readable and make the branching explicit. The loop comment about partial saves gains a note that the user is told how far the save got. The Javadoc of `savePlannedDataEntry` describes the feedback, while its `@return` line stays true.

Here are some examples. Take a list of three lines where the second call throws. Today line 1 is saved and logged, the error for line 2 is shown, null is returned, and the user sees nothing about line 1. With the change, the same happens plus a warning reading "1 of 3 planned data line(s) were saved; saving stopped at line 2." If all three succeed, today the page just redirects. Now it redirects and shows "3 planned data line(s) saved." An empty list today redirects silently. Now it shows "There were no planned data lines to save."

If the very first line fails, `savedCount` is 0 and no warning is added, so the user sees only the existing error as before. Large counts are formatted with grouping separators by `MessageFormat`, which is acceptable for a display message. The `reportSaved` call sits directly before `return initDefault();`, after the form flash attributes are set, so it only runs on the success path.

Nothing visible to callers changes. `initDefault` remains static and unchanged, and `savePlannedDataEntry` keeps its signature and return values. The back button and previous-page navigation are untouched. The view probably already renders global messages, since `handleException` relies on that, but it is worth checking that the messages component on the planned data page is not limited to specific client ids.

A test should pin down a few things. Three successful lines produce one flash info message with the count 3 and the redirect outcome. An empty or null product list produces the "nothing to save" flash message. A failure on the second of three lines returns null, adds the warning with 1, 3 and 2, and leaves line 1's update call made exactly once. A failure on the first line adds no warning.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.omnifaces.util.Faces;
+import org.omnifaces.util.Messages;
 
 /**
  * @purpose This Class is responsible for handling the request for the page 'Enter Planned Data'
@@ -29,6 +30,13 @@
 
 	@Inject
 	private SelectDistributionPointFormPlannedData plannedDataForm;
+
+	/** Shown after the redirect when every planned data line was saved. */
+	private static final String MSG_SAVED = "{0} planned data line(s) saved.";
+	/** Shown after the redirect when there was no planned data line to save. */
+	private static final String MSG_NOTHING_TO_SAVE = "There were no planned data lines to save.";
+	/** Shown on the page when saving stopped at a line after earlier lines were already saved. */
+	private static final String MSG_PARTIALLY_SAVED = "{0} of {1} planned data line(s) were saved; saving stopped at line {2}.";
 
 	@Override
 	public SelectDistributionPointFormPlannedData getForm() {
@@ -61,25 +69,31 @@
 	}
 
 	/**
-	 * Method to perform actions that occur upon saving planned data entry
+	 * Method to perform actions that occur upon saving planned data entry.
+	 * The user is told how many lines were saved, or that there was nothing to save,
+	 * and, when saving stops at a failed line, how many lines were saved before it.
 	 * @return navigation outcome to the page, or null if saving failed
 	 */
 	public String savePlannedDataEntry() {
 		
 		// A null or empty product list skips saving but still navigates back.
 		List<StandardDeliveryLine> sdlList = getDeliveryStandardsForm().getProducts();
+		int savedCount = 0;
 		if (sdlList != null && !sdlList.isEmpty()) {
 			for (StandardDeliveryLine p : sdlList) {
 				// Each line is saved in its own server call. On the first failure, the method
-				// stays on the page, and the lines saved before it remain saved.
+				// stays on the page, and the lines saved before it remain saved; the user is
+				// told how many lines were saved and at which line saving stopped.
 				try {
 					ProxyAppServer.getInstance().getContractMgr(null).updatePLPDQtyCurrentYear(
 						p.getProductListPerDistrPoint().getID(), p.getProductListPerDistrPoint().getPlannedDelQtyCurrentYear());
 					// One log entry is written per saved line, not one per save action.
 					Utils.logWebUserAction(WebEventType.PLANNED_DATA_ENTRY, null);
+					savedCount++;
 				} catch (Exception ex) {
 					WEBUtilities.handleException("Saving Planned Data Entry ", ex, FacesContext.getCurrentInstance());
 					logger.error("", ex);
+					reportPartialSave(savedCount, sdlList.size());
 					return null;
 				}
 			}
@@ -92,7 +106,31 @@
 		Faces.setFlashAttribute("days", getDeliveryStandardsForm().getDays());
 		Faces.setFlashAttribute("columns", getDeliveryStandardsForm().getColumns());
 		
+		// The confirmation is kept in the flash as well, so it is shown after the redirect.
+		reportSaved(savedCount);
 		return initDefault();
 	}
 
+	/**
+	 * Tells the user how many lines were saved before saving stopped, since those lines stay saved.
+	 * Nothing is added when no line was saved, because the error message already covers that case.
+	 */
+	private static void reportPartialSave(int savedCount, int totalCount) {
+		if (savedCount > 0) {
+			Messages.addGlobalWarn(MSG_PARTIALLY_SAVED, savedCount, totalCount, savedCount + 1);
+		}
+	}
+
+	/**
+	 * Confirms the outcome of a completed save. The message is kept in the flash so that it
+	 * is still shown after the redirect to the page.
+	 */
+	private static void reportSaved(int savedCount) {
+		if (savedCount > 0) {
+			Messages.addFlashGlobalInfo(MSG_SAVED, savedCount);
+		} else {
+			Messages.addFlashGlobalInfo(MSG_NOTHING_TO_SAVE);
+		}
+	}
+
 }
